In the truth question's answer list, the highlight that marks the user's own answer belongs to whichever row view was tapped, not to the answer. If a second tap is accepted, both rows stay highlighted. When a highlighted row view is reused for another answer, that answer appears chosen although nobody picked it. We want the highlight to follow the most recently accepted answer: exactly that one is marked, every other row looks as its layout defines it, and this holds through scrolling and rebinding for the adapter's lifetime. Which taps are ignored, and what the listener receives, must not change.

The highlight exists today only as a side effect of a tap. The click handler calls `setBackground` on `viewHolder.tv_answer` with `message_answer_item_self_bg` and then hands the answer to the listener. Nothing in the adapter remembers which answer that was, and binding a row sets its text and click listener but no background. The existing comment in the handler says as much.

Two visible faults follow. A row view that was painted once keeps the paint, because no path puts the earlier background back. And since a RecyclerView reuses its row views, a painted view can later be bound to a different answer, get the new text, and still look chosen. The reverse also happens: the chosen answer can come back in a fresh view without any mark.

Take three answers A, B and C at positions 0, 1 and 2, all with question id 12, while `colorValue` is 5. Tapping A paints row 0 and reports A. Tapping C passes the same check, paints row 2 and reports C, and row 0 is still painted, so two answers look chosen. With the new lines the second tap paints row 2, records C as `selectedAnswer`, and asks for row 0 to be refreshed, which puts its plain look back. The listener still gets A and then C.

With `colorValue` at 12, the same tap on C returns early, both now and afterwards. The selection is only recorded below that check, so an ignored tap neither moves nor clears the mark. I leave the condition itself alone, since it decides which answers are accepted and that is not what is wrong here.

The cure is to hold the choice in the adapter and derive the look of each row from it at bind time. I store the answer object and not its position. The constructor takes the caller's list, and `NewMessageChatAdapter` passes in the list it gets from the message, so a remembered index could point at another answer if that list ever changes order. Comparing by identity also means I need not assume anything about how the answer class defines equality, or whether two answers may carry the same text.

For the row that loses the mark, a tempting shortcut is to keep a reference to the last painted holder and repaint it directly. That brings the same fault back in another form, because by the time of the second tap that holder may already show a different answer. Looking up the previous answer in the list and calling `notifyItemChanged` for its index lets the RecyclerView find the right view, or none if the row is off screen, in which case the next bind settles it.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which is a flicker nobody asked for. I therefore pass a private payload, `PAYLOAD_SELECTION`, and override the bind method that receives payloads. When that payload is the only one, just the highlight is updated. Anything else, including an empty list, goes to the superclass, which calls the ordinary bind, so a full refresh works as before. Two of these payloads merged by very quick taps simply cause a full bind, which is harmless.

The tapped row itself is still painted directly, before the listener is called. That keeps the immediate response and the order that exist now, and it means a listener that reacts by rebuilding something finds the selection already settled. Tapping the already selected answer again, when the check lets it through, still calls the listener again; only the repaint is skipped, because the row already looks right.

Removing the mark needs some care. I cannot simply set a null background, because the row layout is supplied by the caller and may well give `tv_answer` a background of its own. So `showSelected` in the holder saves the current background just before it applies the highlight and restores it afterwards. Padding needs the same treatment: on Android a background drawable can carry its own padding, which overwrites the view's, and swapping the drawable back does not reliably bring the old values back. I save the four paddings along with the background and set them after the background is restored.

A `highlighted` flag in the holder makes the call do nothing when the state already matches. A row that was never marked is thus never touched and keeps exactly what inflation gave it, and the saved background can never be the highlight itself. That last point matters because binding a still highlighted view to the selected answer again would otherwise record the highlight as the plain look.

There is a limit I accept. The selection lives as long as the adapter does, so a new adapter for the same message starts without a mark, just as it does today. `NewMessageChatAdapter` creates this adapter itself, probably whenever it shows a truth message, and whether the choice should outlive that is a question for the message data, not for this class. The constructor, the listener interface and its setter keep their form, so that caller needs no change.

A test should tap A and then C with a flag that does not match, and check that only C's row has the highlight and that the listener saw A and then C. It should bind a highlighted holder to an unselected answer and expect the original background and padding, then bind it to the selected answer and expect the highlight again. It should also confirm that a tap with a matching flag leaves an existing mark where it was and does not call the listener.

@@ -3,12 +3,14 @@
  * resource chosen by the caller. Tapping an answer reads an int stored under "color_flag" in the
  * "answer" SharedPreferences. If a listener is set and that int equals the answer's question id,
  * the tap is ignored. Otherwise the row gets the self-answer background and the answer is passed
- * to the listener.
+ * to the listener. The adapter remembers the last accepted answer, so only the row showing that
+ * answer has the self-answer background, also after rows are recycled.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +33,14 @@
      * Row layout supplied by the constructor; MyViewHolder looks up tv_answer and ll_answer in it.
      */
     private int resId;
+    /**
+     * Change payload for a row whose highlight alone has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The last accepted answer, or null before the first one.
+     */
+    private MessageTruth.MessageTruthAnswer selectedAnswer;
 
     /**
      * Receives the tapped answer.
@@ -59,6 +69,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tv_answer.setText(Html.fromHtml(answers.get(position).getAnswer()));
+        viewHolder.showSelected(answers.get(position) == selectedAnswer);
         viewHolder.tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +83,10 @@
                 if (mOnClickMessageTruthAnswerListener != null && colorValue == answers.get(position).getQuestionId()) {
                     return;
                 }
-                // Only the tapped view's background is changed; onBindViewHolder never sets a
-                // background.
-                viewHolder.tv_answer.setBackground(context.getDrawable(R.drawable.message_answer_item_self_bg));
+                // The tapped row is painted at once; select() refreshes the row that loses the
+                // highlight.
+                viewHolder.showSelected(true);
+                select(answers.get(position));
                 mOnClickMessageTruthAnswerListener.onClick(answers.get(position));
             }
         });
@@ -86,15 +98,62 @@
         return answers.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((MyViewHolder) holder).showSelected(answers.get(position) == selectedAnswer);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Remembers the accepted answer and refreshes the row of the one selected before it.
+     */
+    private void select(MessageTruth.MessageTruthAnswer answer) {
+        MessageTruth.MessageTruthAnswer previous = selectedAnswer;
+        selectedAnswer = answer;
+        if (previous == null || previous == answer) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == previous) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_answer;
         LinearLayout ll_answer;
+        private boolean highlighted;
+        // Look of tv_answer before it was highlighted; padding is left, top, right, bottom.
+        private Drawable plainBackground;
+        private int[] plainPadding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_answer = (LinearLayout) itemView.findViewById(R.id.ll_answer);
             tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == highlighted) {
+                return;
+            }
+            highlighted = selected;
+            if (selected) {
+                plainBackground = tv_answer.getBackground();
+                plainPadding = new int[]{tv_answer.getPaddingLeft(), tv_answer.getPaddingTop(),
+                        tv_answer.getPaddingRight(), tv_answer.getPaddingBottom()};
+                tv_answer.setBackground(context.getDrawable(R.drawable.message_answer_item_self_bg));
+            } else {
+                tv_answer.setBackground(plainBackground);
+                // A background can bring its own padding, so the old padding is set again.
+                tv_answer.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            }
         }
     }
 
